The symbol table can only remove functions through the static symbols list. Functions that came from a bin directory tree or from a galvomex jar can be loaded but never taken out again by the same scan. Removal is also blind: it drops whatever entry has the function's name, even when that entry came from a different class. Callers need to remove exactly the functions a given directory tree, functions directory, jar or jar directory contributed. A name that belongs to another class must stay in the table. Existing load calls must behave as they do today.

Today the table has one path that knows about removal: `loadStaticSymbols` takes an `unload` flag and passes it through to `processLoadUnload`. The directory and jar scanners, `loadFromDirTree`, `loadFromFunctionsDir`, `loadFromJar` and `loadFromJarDir`, all hard-code `false` when they reach `processLoadUnload`. So anything they bring in is there for good. `CommandLineInitializer` already calls `loadFromJar` and `loadFromDirTree` on a user-supplied path, and the constructor loads the bin directory and its jars. A caller that wants to withdraw such a set of functions has no way to do it except walking the table by hand.

The machinery for removal already exists, so the job is mostly to carry a flag through the scanners. I do not want to change the existing signatures. `CommandLineInitializer` calls `loadFromJar(File)` and `loadFromDirTree(File)`, and the constructor calls the one-argument forms too. Each public scanner keeps its current signature and delegates to a new form that takes `boolean unload`, with `false` meaning exactly what happens today. This matches how `loadStaticSymbols(InputStream, boolean)` already looks, so the class stays consistent with itself. The private recursion `loadFromDirTreeRecurs` has no outside callers, so I simply give it the extra parameter and pass it down to `loadFromFunctionsDir`.

The class path needs thought. `loadFromDirTree` calls `ClassPathHacker.addFile(dir)` before scanning. `loadFromJar` calls it once, at the first matching entry. When unloading, the classes we want to identify were put on the class path by the earlier load, so adding the location again gains nothing. It probably appends a duplicate URL to the loader. If the location was never loaded, its classes most likely do not resolve, and each entry ends up as a logged "Can't load" that is not counted. That is the honest answer for unloading something that was never there. So in unload mode neither method touches the class path.

The second problem is inside `processLoadUnload`. On unload it instantiates the class, asks `getName()`, and if `containsKey` is true it calls `remove(funcName)` with no further check. The table is keyed by function name, not class name. So unloading a class whose `getName()` collides with an entry from somewhere else removes the wrong function.

Here is an example. Suppose a directory class `org.a.functions.sin` is loaded first and reports the name "sin". A jar also carries `org.b.functions.sin2`, whose `getName()` also returns "sin". The jar copy was rejected at load time with "SymbTable already contains sin" and never entered the table. Under the present lines, unloading that jar finds the key "sin", and `remove("sin")` throws away the directory function that the jar never provided. With the new lines, the stored value's class is `org.a.functions.sin` and the fresh instance's class is `org.b.functions.sin2`. They differ, so a `SymbTableException` is thrown with "SymbTable entry sin is not loaded from org.b.functions.sin2". The scanner logs it through `GalvomexIO.err`, the entry is not counted, and the directory function stays.

A second example covers the ordinary case. The directory `/bin/org/x/functions` holds `f.class`, whose function name is "f". Loading gives the class name `org.x.functions.f`, puts it under "f", and returns 1. Unloading the same tree builds the same class name. `Class.forName` returns the same `Class` object, so the classes match, "f" is removed, and the call returns 1. A second unload finds no "f" and throws "Attempt to remove missing function f". That exception is logged and the count is 0.

I compare with `getClass() !=` rather than by class name. Identity is the stricter test. If the same class name were ever loaded through two different loaders, those are genuinely different classes, and the unload should not claim the other one. In the normal setup `Class.forName` goes through the same loader every time, so identity holds for matching loads.

This check also applies to `loadStaticSymbols(..., true)`, which is a visible change for its callers. Unloading a listed class no longer removes an entry of the same name that belongs to a different class, such as a function from elsewhere or a `DefinedFunction` registered under that name. It is now reported and skipped like a missing name. The static symbols test unloads and reloads the same three classes, and those instances match, so its counts of 3 are unaffected. Both the task and the comment in `loadStaticSymbols` need to say this.

Several comments become false and need mending. In `processLoadUnload`, "On unload, the new instance is used only to find that key" is no longer true, because the instance's class is now compared too. In `loadFromFunctionsDir`, the note that a failing or duplicate class is "logged and skipped, and is not counted" should also cover the unload case, where a missing or foreign entry is logged the same way. In `loadFromJar`, the comment about putting the jar on the class path needs to say this happens only when loading. The `loadStaticSymbols` comment gains the foreign-class case.

The filters themselves stay as they are. `loadFromFunctionsDir` still takes any name containing ".class" and does not descend. `loadFromJar` still takes entries under "functions/" ending in 's'. `loadFromJarDir` still requires ".jar" and "galvomex" in the name. Unloading must walk exactly the set of names a load would walk, or the two would not be symmetric. Changing a filter here would silently change what loads as well.

Directories still load before jars in the constructor, and I leave that alone. An unload caller should mirror the order it used, but the order does not matter for correctness. Each removal is tied to its own class, but unloading the jar directory can still remove directory-provided functions with the same class name. In fact it would: they are the same resolved class, and the directory entry is the only copy. That is acceptable, because the function with that class name really does come from that jar as well. The class check is meant to protect against name collisions between different classes, not against the same class shipped twice.

Locking stays as it is. The new overloads are `synchronized` like the originals. The one-argument forms delegate while already holding the monitor, and Java monitors are reentrant. `processLoadUnload` is only reached from synchronized methods, as before.

A test should pin down four things. Loading and then unloading a functions directory returns the same count and leaves the table size where it started. Unloading a second time counts 0. An entry whose name collides with a different class survives an unload of the colliding class. The existing static symbols round trip still returns 3 both ways. A jar test should also check that unloading a jar never loaded simply counts 0 without throwing.

@@ -77,10 +77,24 @@
          *
          */
     public synchronized int loadFromDirTree(File dir) throws Exception {
+        return loadFromDirTree(dir, false);
+    } // loadFromDirTree
+    
+        /**
+         * Scans directory tree in the same way as loadFromDirTree(File).
+         * With unload true the functions found are removed from the table instead
+         * of being added, and the directory is not added to CLASSPATH again.
+         *
+         * @param dir root of the scanned tree
+         * @param unload true to remove the functions, false to add them
+         * @return number of functions added or removed
+         */
+    public synchronized int loadFromDirTree(File dir, boolean unload) throws Exception {
         // The root must be on the class path before Class.forName can resolve the classes found
-        // under it.
-        ClassPathHacker.addFile(dir);
-        return SymbolTable.this.loadFromDirTreeRecurs(dir,dir);
+        // under it. When unloading, it is already there from the earlier load.
+        if ( !unload )
+            ClassPathHacker.addFile(dir);
+        return SymbolTable.this.loadFromDirTreeRecurs(dir,dir,unload);
     } // loadFromDirTree
         
         /**
@@ -88,7 +102,7 @@
          *
          * @param dir
          */
-    private int loadFromDirTreeRecurs(File dir, File rootDir) throws Exception {
+    private int loadFromDirTreeRecurs(File dir, File rootDir, boolean unload) throws Exception {
           // Recurses into every entry. For plain files list() returns null, so they add 0.
           // rootDir stays the scan root so that class names are relative to it.
           int counter = 0;
@@ -99,9 +113,9 @@
             // A directory named "functions" is loaded and not descended into further.
             if ( entryName.equals("functions") )
                 // Found functions directory
-                counter += loadFromFunctionsDir(entry,rootDir);
+                counter += loadFromFunctionsDir(entry,rootDir,unload);
             else
-                counter += loadFromDirTreeRecurs(entry,rootDir);
+                counter += loadFromDirTreeRecurs(entry,rootDir,unload);
         } // for
         return counter;
     } // loadFromDirTreeRecurs
@@ -114,6 +128,19 @@
          */
         
     public synchronized int loadFromFunctionsDir(File dir, File rootDir) throws Exception {
+        return loadFromFunctionsDir(dir, rootDir, false);
+    } // loadFromFunctionsDir
+    
+        /**
+         * Loads or unloads symbols from functions directory. Class names are
+         * built in the same way as in loadFromFunctionsDir(File, File).
+         *
+         * @param dir functions directory
+         * @param rootDir root the class names are relative to
+         * @param unload true to remove the functions, false to add them
+         * @return number of functions added or removed
+         */
+    public synchronized int loadFromFunctionsDir(File dir, File rootDir, boolean unload) throws Exception {
         int counter = 0;
         // Class names come from the path relative to rootDir. With rootDir "/bin",
         // "/bin/org/x/functions/f.class" becomes "org.x.functions.f". The +1 skips the separator.
@@ -129,8 +156,8 @@
                 name = name.replaceAll("/",".");
                 name = name.replaceAll("\\\\",".");
                 // A class that fails or duplicates an existing name is logged and skipped, and is
-                // not counted.
-                processLoadUnload(name, false);
+                // not counted. When unloading, a missing or foreign entry is handled the same way.
+                processLoadUnload(name, unload);
                 counter++;
             } catch ( SymbTableException ex ) {
                 GalvomexIO.err.println(ex);
@@ -145,6 +172,18 @@
          * ComplexFunction implementations.
          */
     public synchronized int loadFromJar(File jarFile) throws Exception {
+        return loadFromJar(jarFile, false);
+    } // loadFromJar
+    
+         /**
+         * Loads or unloads ComplexFunctions from jar. Entries are selected in the
+         * same way as in loadFromJar(File).
+         * @param jarFile file with .jar extension which is to be examiend for
+         * ComplexFunction implementations.
+         * @param unload true to remove the functions, false to add them
+         * @return number of functions added or removed
+         */
+    public synchronized int loadFromJar(File jarFile, boolean unload) throws Exception {
         int counter = 0;
         boolean classPathAdded = false;
         // Here the functions directory is kept in the class name.
@@ -156,9 +195,9 @@
                 // Takes entries under any "functions/" path whose name ends in 's', such as .class
                 // entries.
                 if (( entryName.indexOf("functions/") != -1 ) && entryName.charAt(entryName.length()-1) == 's' ) {
-                    // The jar is put on the class path once, and only if it has at least one
-                    // matching entry.
-                    if ( classPathAdded == false ) {
+                    // When loading, the jar is put on the class path once, and only if it has at
+                    // least one matching entry. When unloading, it is already there from the load.
+                    if ( unload == false && classPathAdded == false ) {
                         ClassPathHacker.addFile(jarFile);
                         classPathAdded = true;
                     };
@@ -166,7 +205,7 @@
                     try {
                         // Jar entry names always use '/', so replacing it with '.' gives the class
                         // name.
-                        processLoadUnload(entryName.replaceFirst("\\.class","").replaceAll("/","."), false);
+                        processLoadUnload(entryName.replaceFirst("\\.class","").replaceAll("/","."), unload);
                         counter++;
                     } catch ( SymbTableException ex ) {
                         GalvomexIO.err.println(ex);
@@ -186,6 +225,17 @@
          * @param dir
          */
     public synchronized int loadFromJarDir(File dir) throws Exception {
+        return loadFromJarDir(dir, false);
+    } // loadFromJarDir
+    
+        /**
+         * Looks for *.jar file in the directory and loads or unloads symbols from them.
+         *
+         * @param dir
+         * @param unload true to remove the functions, false to add them
+         * @return number of functions added or removed
+         */
+    public synchronized int loadFromJarDir(File dir, boolean unload) throws Exception {
         int counter = 0;
             // Really it should check if it is jar in special Manifest file
             String [] jarFiles = dir.list();
@@ -194,7 +244,7 @@
                 // Only top-level files whose names contain both ".jar" and "galvomex" are scanned.
                 if ( jar.indexOf(".jar") == -1|| ( jar.indexOf("galvomex") == -1 ) ) continue;
                 File jarFile = new File(dir,jar);
-                counter += loadFromJar(jarFile);
+                counter += loadFromJar(jarFile, unload);
             }
             return counter;
     } // loadFromJarDir
@@ -210,8 +260,8 @@
            
         String [] symbolList = symbols.getSymbols();
         
-        // With unload true each listed function is removed rather than added; missing names are
-        // logged and skipped.
+        // With unload true each listed function is removed rather than added; missing names and
+        // names held by a function of another class are logged and skipped.
         for(int idx = 0;idx<symbolList.length;idx++) {
             try {
                 processLoadUnload(symbolList[idx], unload);
@@ -238,13 +288,17 @@
             throw new SymbTableException("Can't load " + name);
         }
         // The table is keyed by the function's getName(), not by its class name. On unload, the
-        // new instance is used only to find that key.
+        // new instance is used to find that key and to check that the entry is of its class.
         String funcName  = theF.getName();
         
         if ( containsKey(funcName) ) {
             if ( !unload )
                 throw new SymbTableException("SymbTable already contains " + funcName);
             else {
+                // Only an entry created from this very class is removed. A function of the same
+                // name but of another class stays in the table.
+                if ( get(funcName).getClass() != theF.getClass() )
+                    throw new SymbTableException("SymbTable entry " + funcName + " is not loaded from " + name);
                 remove(funcName);
             }
         } else {
